The quick alarm dialog forgets what the user has dialed in whenever it is rebuilt, for example after a screen rotation. The seek bar jumps back to the last saved position, or to 07:00 if none is stored. A chosen minus mode quietly turns back into plus mode, and a "can't load ringtone" message on the save button disappears. This affects both the quick alarm and the fall-asleep timer.

A rebuilt dialog should look and behave exactly as it did before. That means the same duration, the same plus/minus sign and the same error message. Nothing should be written to the stored preferences until the user actually saves.

Today, every time onCreateDialog runs, it forces the transient dialog state back to fixed starting values. isOnPlusMode becomes true, mLastButtonClicked becomes 0 and mIsOneMinuteClicked becomes false. The comment there even admits that a recreated dialog starts in plus mode. The seek bar position is then read from preferences: TIMER_PROGRESS for the fall-asleep path, PROGRESS_BAR_PROGRESS otherwise, with DEFAULT_PROGRESS_BAR_PROGRESS as the fallback. Those preference values are only written inside the save click handler. So they hold the last saved position, not what the user is looking at right now.

DialogFragment hands the fragment's saved instance state to onCreateDialog, but nothing in this class puts anything into it. After a rotation, the fragment manager rebuilds the dialog. onCreateDialog then sees exactly what it would see for a brand new dialog, and the user's unsaved adjustments are gone. CircularSeekBar might keep some of its own view state, but the hours and minutes text views are only filled from onCreateDialog, updateTime and the change listener. Relying on the view to carry the value would at best leave the text and the bar disagreeing. The fragment should own this state itself.

Here is a concrete case. Say PROGRESS_BAR_PROGRESS holds 419. The dialog opens at 07:00, since 419 + 1 = 420 minutes. The user taps the 30 minute button twice, which moves the progress to 479, and the text shows 08 and 00. Then the user rotates the device. Under the present lines the rebuilt dialog reads 419 from preferences and shows 07:00 again. With the fix, the progress travels in the instance state bundle, so the bar is set back to 479 and updateSeekBarProgress shows 08 and 00.

The sign toggle is the second case, and it is worse because nothing tells the user. Suppose someone toggles to minus, so the plain toggle shows "-", and then rotates. Today isOnPlusMode is reset to true and the freshly inflated toggle shows its plus state. The next tap on the 5 minute button adds five minutes when the user expects it to subtract. With the fix, isOnPlusMode comes back as false. The toggle is redrawn with the minus text, or the reduce_minutes image on the gradient theme, and the 5 minute tap subtracts as intended.

The third piece of lost state is the tone error. When the save path cannot open the alarm tone, the handler writes the can_not_load_default_ringtone string onto the save button and leaves the dialog open. A plain button does not keep its text across a rebuild. So after a rotation the button shows the normal save text and hides the fact that the last attempt failed. I am adding a boolean field that the failure branch sets just before it writes the message. This field is saved and restored with the rest of the state. When a rebuilt dialog finds it set, it writes the same message onto mSave again.

The natural mechanism is onSaveInstanceState. It writes the seek bar progress, isOnPlusMode, mLastButtonClicked, mIsOneMinuteClicked and the new error flag into the bundle. onCreateDialog then reads them back when savedInstanceState is not null. The keys are private constants that live only in that bundle. One alternative the code suggests is writing the progress into the existing preference keys on every change. I am rejecting it because it would change what is stored without the user pressing save. FallAsleepFastFragment reads TIMER_PROGRESS to compute its span, and QuickAlarmFragment reads the progressBarProgress key. Those readers must keep seeing the last saved value. The save handlers already carry comments that rely on exactly this, so preferences stay untouched.

The progress restore needs an explicit presence check, not just a non-null bundle. onSaveInstanceState can run for a fragment whose dialog was never built, and then seekBar is still null. In that case only the booleans and the button amount get written, and no progress is stored. onCreateDialog therefore uses the bundled progress only when the bundle contains that key. Otherwise it falls through to the existing per-mode preference lookup and the 419 default. A fresh dialog behaves exactly as before: the defaults are still assigned first, and the bundle only overrides them.

Redrawing the toggle for a restored minus mode needs the display logic that togglePlusMinus already contains. togglePlusMinus currently flips the flag and also picks between btnPlusMinus text and btnPlusMinusGradient image depending on Methods.usingGradientTheme. I am splitting it so the flip stays in togglePlusMinus and the drawing moves into its own method. togglePlusMinus then simply calls that method. onCreateDialog calls the drawing method only when the restored mode is minus. The inflated toggle presumably already shows the plus state, since the dialog has always started in plus mode with no redraw. Calling it unconditionally would set the "+" text on a fresh dialog where nothing did before, and I want a fresh dialog to stay exactly as it is.

The redraw call goes right after the toggle listeners are attached. By then both btnPlusMinus and btnPlusMinusGradient have been looked up. The drawing method uses whichever one matches the gradient setting, just as togglePlusMinus does today, so it needs no null handling of its own. The same theme that built the layout picks the toggle.

The error restore belongs after mSave is found and its typeface fallback applied, and before the click listener. At that point the button exists, and the text it receives is the same string resource the failure branch uses. The flag is only ever set on the non-fall-asleep save path, because the fall-asleep path never checks the tone. I leave the flag alone on a successful save, because that path finishes or leaves the activity and the dialog does not survive it.

Several comments become false and have to change. The field comment on isOnPlusMode says it is reset to true every time the dialog is built. The comment in onCreateDialog says a recreated dialog starts in plus mode. The comment above the progress restore describes only the preference fallback. The mLastButtonClicked comment only says updateTime writes it. Each of these gets reworded to describe the restore. The comment on the tone error branch also gains a note that the flag keeps the message across a rebuild.

What stays the same matters as much as what changes. newInstance and the fromFallAsleepFragment argument are untouched. TIMER_PROGRESS, PROGRESS_BAR_PROGRESS, DEFAULT_PROGRESS_BAR_PROGRESS and SEEK_BAR_MAX_LENGTH keep their names and values. The save paths write the same preference keys at the same moments. The result intent to the target fragment keeps its rCode, hours and minutes extras. Callers that build the dialog with new QuickAlarmDialog() or through newInstance(true) get the same dialog on first show.

A test should pin down the round trip. First, open the dialog, tap the 30 minute button twice, recreate the host, and check that the hours and minutes text views read 08 and 00 while PROGRESS_BAR_PROGRESS still holds 419. Second, toggle to minus, recreate, and check that the next 5 minute tap lowers the progress. Third, on a fresh show with an empty bundle, check that the dialog still opens at the stored preference value. That third check guards the presence test on the progress key.

@@ -70,6 +70,15 @@
      * Progress used when nothing is stored yet: 419 + 1 = 420 minutes, shown as 07:00.
      */
     public static final int DEFAULT_PROGRESS_BAR_PROGRESS = 419;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved dialog state for a rebuild after a
+     * configuration change. They live only in the instance state bundle, never in preferences.
+     */
+    private static final String STATE_PROGRESS = "quickAlarmDialog.progress";
+    private static final String STATE_PLUS_MODE = "quickAlarmDialog.plusMode";
+    private static final String STATE_LAST_BUTTON = "quickAlarmDialog.lastButtonClicked";
+    private static final String STATE_ONE_MINUTE_CLICKED = "quickAlarmDialog.oneMinuteClicked";
+    private static final String STATE_TONE_ERROR = "quickAlarmDialog.toneError";
     SharedPreferences pref;
     //Variables
     View screenContainer;
@@ -82,8 +91,8 @@
     Button mSave;
     CircularSeekBar seekBar;
     /**
-     * True adds the button amounts to the progress, false subtracts them; reset to true each time
-     * the dialog is built.
+     * True adds the button amounts to the progress, false subtracts them; starts as true for a
+     * new dialog and is taken back from the saved instance state when the dialog is rebuilt.
      */
     boolean isOnPlusMode;
     boolean mIsOneMinuteClicked;
@@ -95,9 +104,15 @@
     Button btnPlusMinus;
     ImageButton btnPlusMinusGradient;
     /**
-     * Minute amount of the last quick button pressed, written by updateTime.
+     * Minute amount of the last quick button pressed, written by updateTime and kept across a
+     * rebuild of the dialog.
      */
     int mLastButtonClicked;
+    /**
+     * True once the save button shows the tone error, so a rebuilt dialog shows it again instead
+     * of the plain save text.
+     */
+    boolean mCouldNotLoadTone;
     Button btn1Minute;
     Button btn5Minutes;
     Button btn15Minutes;
@@ -151,11 +166,19 @@
 
         mContext = getActivity();
         View v;
-        // Mode state is reset on every build, so a recreated dialog starts in plus mode even
-        // though its progress is restored from preferences.
+        // A new dialog starts in plus mode with no quick button pressed and no error shown; a
+        // dialog rebuilt after a configuration change takes these back from the state saved in
+        // onSaveInstanceState.
         isOnPlusMode = true;
         mLastButtonClicked = 0;
         mIsOneMinuteClicked = false;
+        mCouldNotLoadTone = false;
+        if (savedInstanceState != null) {
+            isOnPlusMode = savedInstanceState.getBoolean(STATE_PLUS_MODE, true);
+            mLastButtonClicked = savedInstanceState.getInt(STATE_LAST_BUTTON, 0);
+            mIsOneMinuteClicked = savedInstanceState.getBoolean(STATE_ONE_MINUTE_CLICKED, false);
+            mCouldNotLoadTone = savedInstanceState.getBoolean(STATE_TONE_ERROR, false);
+        }
         Dialog dialog;
 
         //Get the tracker
@@ -273,6 +296,12 @@
             btnPlusMinusGradient.setOnClickListener(buttonListener);
         }
 
+        // The inflated toggle shows the plus state, so only a minus mode taken back from the
+        // saved state needs the toggle redrawn.
+        if (!isOnPlusMode) {
+            updatePlusMinusDisplay();
+        }
+
         //UI elements
         tvHoursTillAlarm = (TextView) v.findViewById(R.id.textViewHoursTillAlarm);
         tvMinutesTillAlarm = (TextView) v.findViewById(R.id.textViewMinutesTillAlarm);
@@ -283,9 +312,12 @@
         seekBar = (CircularSeekBar) v.findViewById(R.id.circularSeekBar);
         seekBar.setMax(SEEK_BAR_MAX_LENGTH);
 
-        // Each mode restores its own last progress, falling back to 419 (07:00) when none is
-        // stored.
-        if (mFromFallAsleepFragment) {
+        // A rebuilt dialog goes back to the position the user had dialed in, saved or not.
+        // Otherwise each mode restores its own last saved progress, falling back to 419 (07:00)
+        // when none is stored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, DEFAULT_PROGRESS_BAR_PROGRESS));
+        } else if (mFromFallAsleepFragment) {
             seekBar.setProgress(pref.getInt(TIMER_PROGRESS, DEFAULT_PROGRESS_BAR_PROGRESS));
         } else {
             seekBar.setProgress(pref.getInt(PROGRESS_BAR_PROGRESS, DEFAULT_PROGRESS_BAR_PROGRESS));
@@ -316,6 +348,11 @@
         // back to bold.
         if (Methods.usingGradientTheme(pref) && Methods.mediumFontStyleIsNotSupported()) {
             mSave.setTypeface(null, Typeface.BOLD);
+        }
+
+        // A rebuilt dialog whose last save attempt failed on the tone keeps showing the error.
+        if (mCouldNotLoadTone) {
+            mSave.setText(getResources().getString(R.string.can_not_load_default_ringtone));
         }
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -443,7 +480,8 @@
                         //Tell the user that the alarm can't be set
                         Methods.createEvent("Errors", "QuickAlarmDialog", "Show user the can't load ringtone message", t);
                         // The error is shown on the save button itself and the dialog stays open,
-                        // so the user can press it again.
+                        // so the user can press it again; the flag keeps it shown across a rebuild.
+                        mCouldNotLoadTone = true;
                         mSave.setText(getResources().getString(R.string.can_not_load_default_ringtone));
                     }
                 }
@@ -594,6 +632,26 @@
         return dialog;
     }
 
+    /**
+     * Keeps what the user has dialed in but not yet saved, so a configuration change such as a
+     * rotation rebuilds the dialog as it was instead of falling back to the last stored progress
+     * and plus mode. Preferences are left alone; they change only when the user saves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The seek bar exists only once the dialog has been built; without it the rebuild falls
+        // back to the stored progress.
+        if (seekBar != null) {
+            outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+        }
+        outState.putBoolean(STATE_PLUS_MODE, isOnPlusMode);
+        outState.putInt(STATE_LAST_BUTTON, mLastButtonClicked);
+        outState.putBoolean(STATE_ONE_MINUTE_CLICKED, mIsOneMinuteClicked);
+        outState.putBoolean(STATE_TONE_ERROR, mCouldNotLoadTone);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -716,12 +774,19 @@
     }
 
     /**
-     * Flips the sign used by the minute buttons and updates the toggle that matches the theme:
-     * text on the plain toggle, an image on the gradient one.
+     * Flips the sign used by the minute buttons and redraws the toggle to match.
      */
     protected void togglePlusMinus() {
         isOnPlusMode = !isOnPlusMode;
 
+        updatePlusMinusDisplay();
+    }
+
+    /**
+     * Shows the current sign on the toggle that matches the theme: text on the plain toggle, an
+     * image on the gradient one.
+     */
+    protected void updatePlusMinusDisplay() {
         if (!Methods.usingGradientTheme(pref)) {
             if (!isOnPlusMode) {
                 btnPlusMinus.setText("-");
